The crafting tests check totals after a take, such as how many pickaxes reached the inventory, the energy left and the summed mastery. They never look at the stacks themselves. Nothing checks that every shift-clicked pickaxe carries the quality and scaled durability the preview promised. Nothing checks that a refused take leaves energy, mastery and the result slot alone, or that the preview is recomputed once one craft of several is taken. Add cases that pin down these outcomes, so a regression in any of them fails a test and does not slip through.

The test class drives a crafting table menu and checks what a player sees and pays. Most of the checks on takes are aggregates. After a shift-click, `pickaxesInInventory` counts the inventory slots among indices 0 to 35 that hold an `IRON_PICKAXE`. That count, the energy total and the summed mastery are what get asserted. A shift-click could hand out three pickaxes where only the first carries the POOR quality and 188 durability and the other two come out unmarked at 250. That would still pass, because nothing reads the stacks that landed in the inventory.

The refusal paths have the same kind of gap. In `aTiredPlayerCannotTakeTheResult` the test checks that the cursor stays empty, that the ingot stays in slot 1 and that one `CraftingFailPacket` is sent. It never checks that the refused take also left energy at 1 and iron mastery at 0. A bug that charged or credited the player before rejecting the take would go unnoticed. In `levelTenItemsNeedLevelTen` the two refused clicks are checked only through the empty cursor and the payload list. If the result slot were cleared on refusal, the later level-10 click would fail, but the failure would point at the wrong place.

There is also no case for what happens to the preview after an ordinary single take while more ingredients remain. `shiftClickStopsWhenEnergyRunsOut` touches this only in the energy-limited case. A plain click with two sets of ingredients should leave the next craft's preview in slot 0, worked out from the mastery the first take just added.

So the work is one small helper and several sharper assertions, plus one new test. For the helper I want the pickaxe stacks themselves, not a count. I plan a private method that walks the same slots 0 to 35 and collects every stack whose item is `IRON_PICKAXE` into a list. `pickaxesInInventory` keeps its name and its meaning and just returns that list's size. This keeps every existing count assertion exact. The comment about counting slots rather than stack sizes moves along with it and stays true, since the list has one entry per slot. I could instead copy the loop into the tests that need stacks, but two copies of the slot walk would drift apart. The list needs `java.util.ArrayList`, which is standard library, so that import comes in next to `Files`.

With the helper, `shiftClickChargesEachCraftOnceAfterItsTransfer` loops over the collected stacks and asserts that each is POOR with a max damage of 188. The numbers follow from the file's own comments. Predicted mastery stays under 9, so every craft is POOR, and POOR scales the pickaxe's 250 by 0.75, which gives 187.5, shown as 188. Today that test only says there are 3 pickaxes, 94 energy, the summed mastery and an empty result slot. Afterwards it also says all three pickaxes look like the preview did.

In `shiftClickStopsWhenEnergyRunsOut` the starting mastery is 17 and exactly one craft goes through. The gain rule stated in the other shift-click test adds 3 scaled by one minus mastery over 120. That is 17 + 3 × (1 − 17/120) = 17 + 2.575 = 19.575, which fits the existing comment's "19.6". I assert it with the same 1e-4 tolerance the other test uses, written as the same expression so the arithmetic is in plain view. This pins down that the refused second craft added no mastery, just as the remaining count of 2 ingredients already pins down that it used nothing. The single pickaxe made must also be POOR, since 17 predicts 19.6, which the comment calls POOR.

For the tired player I add two checks right after the payload comparison. `energy(player)` stays 1, and iron mastery stays 0f, because the class header says each test starts with no mastery. These go before `moddedClient` is switched off, so they describe the first refusal only. The later payload-count check is left as it is.

In the level-10 loop, after the two refused clicks and the empty-cursor check, I assert that slot 0 still holds `item.method_8389()`. That is the same comparison the test already makes on the cursor once the level is 10, so it reuses a call in the way the file already makes it. It says the refusal kept the result in place, and that is why the third click can then succeed.

The new test takes a result with `pickaxeRecipe(2)` and one click. The first take starts from mastery 0, so it is POOR, costs round(2.25) = 2 energy and adds 3 × (1 − 0/120) = 3 mastery. Afterwards slot 1 holds one ingot. Energy is 98, the same as the single-set take test. Mastery is exactly 3. The preview in slot 0 predicts 3 + 3 × (1 − 3/120) = 5.925, which is still POOR, so it shows POOR at 188. The cursor holds the POOR pickaxe that was taken. Under the present tests the post-take preview is looked at only in the energy-limited shift-click case, so a stale or missing preview after a plain click would not be caught.

I thought about also asserting the last sent packet carries the new preview, as the first test does after a `put`. After a click, though, the menu may well send a cursor update after the slot update, so "last sent" is not a safe anchor. I leave that out and do not guess at packet order. Likewise I avoid asserting energy or mastery for the level-gated items, because their material cost is not stated anywhere in these tests.

None of this changes an existing assertion or loosens a tolerance. The count helper returns what it returned before. Each new check relies on numbers that the file's comments already derive, POOR's 0.75 factor, the 3-per-craft gain shrinking toward 120 and the 2-energy POOR iron cost, so each check says again in code what the comments already claim.

@@ -40,6 +40,7 @@
 import cz.dorsara.eroded.skills.SkillManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1714;
@@ -71,11 +72,22 @@
         return table.method_7611(0).method_7677();
     }
 
+    /**
+     * Collects the stacks among inventory indices 0 to 35 that hold a pickaxe, one entry per slot,
+     * so tests can check each crafted pickaxe and not only how many there are.
+     */
+    private List<class_1799> pickaxeStacks() {
+        List<class_1799> stacks = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == IRON_PICKAXE) stacks.add(stack);
+        }
+        return stacks;
+    }
+
     private int pickaxesInInventory() {
-        int count = 0;
-        // Counts the slots among indices 0 to 35 that hold a pickaxe, not their stack sizes.
-        for (int i = 0; i < 36; i++) count += player.method_31548().method_5438(i).method_7909() == IRON_PICKAXE ? 1 : 0;
-        return count;
+        // Counts the slots that hold a pickaxe, not their stack sizes.
+        return pickaxeStacks().size();
     }
 
     @Test
@@ -167,6 +179,24 @@
     }
 
     @Test
+    void takingTheResultRefreshesThePreviewForTheNextCraft() {
+        pickaxeRecipe(2);
+        click(table, 0, player);
+
+        // The taken pickaxe was made at mastery 0, so it is POOR and cost round(2.25) = 2.
+        assertEquals(Quality.POOR, ItemQuality.get(table.method_34255()));
+        assertEquals(98, energy(player));
+        // The first craft adds 3 x (1 - 0 / 120) = 3.
+        assertEquals(3f, SkillManager.get(player).getMaterialMastery(CraftingMaterial.IRON));
+
+        // One set of ingredients is left, so slot 0 already holds the next craft's preview.
+        assertEquals(1, table.method_7611(1).method_7677().method_7947());
+        // Mastery 3 predicts 5.925 after the next craft, still POOR, so 250 x 0.75 again.
+        assertEquals(Quality.POOR, ItemQuality.get(result()));
+        assertEquals(188, result().method_7936());
+    }
+
+    @Test
     void aTiredPlayerCannotTakeTheResult() {
         // 1 is below the 2 that the POOR iron craft costs.
         setEnergy(player, 1);
@@ -178,6 +208,9 @@
         assertEquals(1, table.method_7611(1).method_7677().method_7947());
         // This list comparison relies on CraftingFailPacket instances being equal to one another.
         assertEquals(List.of(new CraftingFailPacket()), player.payloads);
+        // A refused take neither charges energy nor adds mastery.
+        assertEquals(1, energy(player));
+        assertEquals(0f, SkillManager.get(player).getMaterialMastery(CraftingMaterial.IRON));
         assertFalse(table.method_7611(0).method_7674(player));
 
         // A client without the mod gets no payload, and is not disconnected for one
@@ -200,6 +233,8 @@
             click(menu, 0, crafter);
             click(menu, 0, crafter);
             assertTrue(menu.method_34255().method_7960());
+            // The refused takes leave the result in slot 0, ready for the take at level 10.
+            assertEquals(item.method_8389(), menu.method_7611(0).method_7677().method_7909());
             // At most one message a second, however often the take is tried
             assertEquals(List.of(new CraftingRequirementPacket("eroded.crafting.requires_level_10")), crafter.payloads);
 
@@ -226,6 +261,12 @@
         // The tolerance allows for small float differences between this sum and the mod's own
         // arithmetic.
         assertEquals(mastery, SkillManager.get(player).getMaterialMastery(CraftingMaterial.IRON), 1e-4f);
+        // Every pickaxe that reached the inventory carries the quality and durability the preview
+        // showed, not only the first one.
+        for (class_1799 pickaxe : pickaxeStacks()) {
+            assertEquals(Quality.POOR, ItemQuality.get(pickaxe));
+            assertEquals(188, pickaxe.method_7936());
+        }
         assertTrue(result().method_7960());
     }
 
@@ -242,6 +283,9 @@
         // paid, so only one pickaxe is made.
         assertEquals(1, pickaxesInInventory());
         assertEquals(0, energy(player));
+        // Only the one craft that was paid for adds mastery: 17 + 3 x (1 - 17 / 120) = 19.575.
+        assertEquals(17f + 3f * (1f - 17f / 120f), SkillManager.get(player).getMaterialMastery(CraftingMaterial.IRON), 1e-4f);
+        assertEquals(Quality.POOR, ItemQuality.get(pickaxeStacks().get(0)));
         // Two of each three ingredients remain, so the refused craft took nothing.
         assertEquals(2, table.method_7611(1).method_7677().method_7947());
         // The refilled slot shows the next craft's own preview, from the pickaxe's own 250, not 188 / 0.75
